The save-complete screen decodes the saved photo at full resolution, on the main thread, during onCreate. A large camera image can freeze the screen while it opens, and it can use far more memory than the preview needs, which risks running out of memory. The photo should be decoded in the background and scaled down to roughly the screen size. The screen should open at once and show the picture when it is ready. If the screen has already been closed by then, the late result should be dropped. A failed or oversized decode should leave the preview blank rather than crash.

Today loadPreview reads the "intent_uri" extra and, inside a try block, calls MediaStore.Images.Media.getBitmap with the content resolver. It hands the result straight to preview.setImageBitmap. A comment there already admits the cost: the decode runs on the main thread because loadPreview is called from onCreate. That call decodes the whole image at its native size. For a photo from a modern camera the bitmap is tens of megabytes of ARGB pixels, and it sits behind a preview that is at most one screen large.

There are two separate costs here. The first is time: onCreate blocks until the whole stream has been read and decoded, so the screen appears late, and on a slow device this risks an unresponsive-app dialog. The second is memory. Only IOException is caught, so an OutOfMemoryError from a full-size decode brings the activity down on a screen whose only job is to say the save worked.

I want to fix both, and the fix has to work in a particular order. First I read the display size on the main thread. Then a background thread reads the image bounds, picks a power-of-two sample size, and decodes the scaled bitmap. Finally the result goes back to the main thread, where it is set on the preview only if the screen is still alive.

I use BitmapFactory with inJustDecodeBounds and inSampleSize because that is the platform's own way to decode an image smaller than its source. It also means I no longer need MediaStore here, so its import goes and the BitmapFactory, DisplayMetrics and InputStream imports come in. I could have kept getBitmap and scaled the result afterwards. That would still allocate the full-size bitmap first, which is exactly the memory spike I want to avoid. So the scaling has to happen during the decode.

For the target size I use the longer side of the display, from getResources().getDisplayMetrics(), clamped to at least 1. I compare it with the longer side of the image. Comparing width with width and height with height breaks when a landscape photo meets a portrait screen. Take a 4000x3000 photo and a 1080x1920 screen. The width check would want a sample size of 2, but the height check, 1500 against 1920, would force a sample size of 1, and the image would decode at full size. Comparing longest sides avoids this and also copes with rotation, since the longest display side does not change.

The sample-size rule is to keep doubling while the longest image side divided by twice the current size is still at least the target. For the 4000x3000 photo and a target of 1920, 4000/2 = 2000 is at least 1920, so the size becomes 2. Then 4000/4 = 1000 is below 1920, so it stops at 2. The result is a 2000x1500 bitmap, roughly a quarter of the pixels the present code allocates, and still at least as large as the screen's long side.

A 1000x800 image gives 1000/2 = 500, which is below 1920, so the sample size stays 1 and the image decodes exactly as it does now. I put this rule in a small static package-private method, computeSampleSize. A unit test can then pin these values down without any Android decoding.

The decode itself opens the stream twice through getContentResolver().openInputStream and closes each one in a finally block. A null stream, or bounds that come back with no positive width or height, become an IOException. A null result from the real decode does too. Today an undecodable stream makes getBitmap return null, setImageBitmap(null) runs, and the preview stays blank. Now an IOException is printed and the preview stays blank, so what the user sees is the same. A Uri that can no longer be opened throws FileNotFoundException, which is an IOException. That case is printed and leaves the preview blank, as it does today.

I also catch OutOfMemoryError around the background decode. Downsampling makes it unlikely, but an error escaping a plain thread would kill the process. A blank preview is the right outcome for a screen whose real work is already done.

The lifecycle is the new risk that running in the background brings. The user can press back or continue before the decode finishes. Those handlers go through ActivityStack, and onDestroy follows. To handle this I add a volatile boolean, destroyed, which onDestroy sets first, before it removes the instance from ActivityStack. The background thread checks it before it starts work and again after decoding, and only then posts to runOnUiThread. The main-thread step, showPreview, checks destroyed and isFinishing once more before it touches the view.

That last check is the one that matters. A post can still be queued when onDestroy runs, and setting a bitmap on a destroyed view would waste memory at best. I deliberately do not call recycle on a dropped bitmap. It was never attached to anything, so the garbage collector can simply reclaim it, and recycling something another path might still reference is the more dangerous mistake.

I considered interrupting the thread in onDestroy. Interrupting does not stop a blocking stream read or a native decode, so it would add state without stopping anything. The flag is enough. The thread is short-lived, it holds the activity only until the decode ends, and the result is then thrown away.

Other places have to follow along. The file header says onCreate calls loadPreview "to decode the Uri into the preview", which is no longer true, and it should also mention the flag set in onDestroy. The javadoc on preview lists when it stays empty, and that list gains "destroyed before the decode is done". The call site in onCreate gets a note that loadPreview now returns at once. The comment about initViews running before loadPreview stays true: the preview field is read on the main thread when the result arrives, long after initViews has assigned it. The null checks on the intent and on the extra stay exactly where they are.

The one difference a caller can notice is timing. After onCreate returns, the preview is still empty, and it fills in shortly afterwards. The caller in the time machine screen only launches this activity through start with a Uri and a request code, so it is unaffected, and the request code and the RESULT_OK and RESULT_CANCELED paths do not change. A Robolectric test that builds the activity and checks the preview immediately after setup will now need to wait for the decode thread and then idle the main looper before it checks the drawable.

For tests, I want computeSampleSize pinned down: 4000x3000 with a target of 1920 gives 2, 1000x800 with 1920 gives 1, and 3000x4000 with 1080 gives 2, because 4000/2 = 2000 is at least 1080 and 4000/4 = 1000 is not. A lifecycle test should destroy the activity before the looper is idled and assert that the preview never receives a bitmap. A missing extra should still leave the preview blank without starting any thread.

@@ -2,19 +2,21 @@
  * Shows a saved image and closes through ActivityStack. The static start method puts the image Uri
  * under the "intent_uri" extra and launches this activity for a result. onCreate pushes the
  * instance onto ActivityStack and calls initViews to bind the views and click handlers. It then
- * calls loadPreview to decode the Uri into the preview, and finally preloadAd and loadBannerAd,
- * which talk to AdPreloader. Back sets RESULT_CANCELED and asks ActivityStack to finish this
- * class; continue sets RESULT_OK and asks it to finish everything it tracks. onDestroy removes the
- * instance again, pairing with the push in onCreate.
+ * calls loadPreview, which starts a background decode of the Uri scaled to fit the screen and fills
+ * the preview once it finishes, and finally preloadAd and loadBannerAd, which talk to AdPreloader.
+ * Back sets RESULT_CANCELED and asks ActivityStack to finish this class; continue sets RESULT_OK
+ * and asks it to finish everything it tracks. onDestroy marks the screen destroyed, so that a late
+ * decode is dropped, and removes the instance again, pairing with the push in onCreate.
  */
 package com.belbera.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 import com.belbera.android.util.AdPreloader;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 照片保存完成
@@ -35,8 +38,9 @@
 public class PhotoSaveCompleteActivity extends android.support.v7.app.AppCompatActivity {
   String marker = "111";
   /**
-   * Filled by loadPreview. It stays empty when the intent or the extra is missing or the decode
-   * fails.
+   * Filled on the main thread once the background decode started by loadPreview finishes. It
+   * stays empty when the intent or the extra is missing, the decode fails, or the screen is
+   * destroyed before the decode is done.
    */
   private ImageView preview;
   private TextView continueButton;
@@ -47,6 +51,12 @@
   private LinearLayout adLayout;
   // Held here: AdPreloader keeps a waiting listener only weakly.
   private f bannerListener;
+  /**
+   * Set first thing in onDestroy. The preview thread reads it before and after decoding, and
+   * showPreview reads it on the main thread, so a bitmap that arrives after the screen closed is
+   * dropped instead of being set on a dead view.
+   */
+  private volatile boolean destroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,7 @@
       marker = "111";
     }
 
+    // Returns at once; the preview fills in when the background decode finishes.
     loadPreview();//加载要显示的图片
     if (StoragePaths.isDebug()) {
       marker = "111";
@@ -300,31 +311,128 @@
         if (StoragePaths.isDebug()) {
           marker = "111";
         }
+        // The decode runs on a background thread, so onCreate no longer waits for it. An
+        // IOException, for example from a Uri that can no longer be opened, is printed there and
+        // the preview stays blank.
+        startPreviewDecode(uri);
+        if (StoragePaths.isDebug()) {
+          marker = "111";
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the longer side of the display here, on the main thread, then decodes uri on a
+   * background thread scaled down towards that size and hands the result to showPreview on the
+   * main thread. Failures, including running out of memory, are printed and leave the preview
+   * blank.
+   */
+  private void startPreviewDecode(final Uri uri) {
+    if (StoragePaths.isDebug()) {
+      marker = "111";
+    }
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    final int maxSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+    if (StoragePaths.isDebug()) {
+      marker = "111";
+    }
+    Thread thread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        if (destroyed) {
+          return;
+        }
         try {
-          if (StoragePaths.isDebug()) {
-            marker = "111";
+          final Bitmap result = decodeScaled(uri, maxSide);
+          if (destroyed) {
+            return;
           }
-          // The decode runs on the main thread because loadPreview is called from onCreate. An
-          // IOException, for example from a Uri that can no longer be opened, is printed and the
-          // preview stays blank.
-          Bitmap result = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-          if (StoragePaths.isDebug()) {
-            marker = "111";
-          }
-          preview.setImageBitmap(result);
-          if (StoragePaths.isDebug()) {
-            marker = "111";
-          }
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              showPreview(result);
+            }
+          });
         } catch (IOException e) {
-          if (StoragePaths.isDebug()) {
-            marker = "111";
-          }
           e.printStackTrace();
-          if (StoragePaths.isDebug()) {
-            marker = "111";
-          }
-        }
-      }
+        } catch (OutOfMemoryError e) {
+          e.printStackTrace();
+        }
+      }
+    }, "PhotoSaveCompletePreview");
+    thread.start();
+    if (StoragePaths.isDebug()) {
+      marker = "111";
+    }
+  }
+
+  /**
+   * Reads only the bounds of the image first, then decodes it with the sample size from
+   * computeSampleSize. Each stream is opened through the content resolver and closed again.
+   * A stream that cannot be opened or decoded becomes an IOException.
+   */
+  private Bitmap decodeScaled(Uri uri, int maxSide) throws IOException {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    InputStream in = getContentResolver().openInputStream(uri);
+    if (in == null) {
+      throw new IOException("Cannot open " + uri);
+    }
+    try {
+      BitmapFactory.decodeStream(in, null, bounds);
+    } finally {
+      in.close();
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      throw new IOException("Cannot decode " + uri);
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+    in = getContentResolver().openInputStream(uri);
+    if (in == null) {
+      throw new IOException("Cannot open " + uri);
+    }
+    try {
+      Bitmap result = BitmapFactory.decodeStream(in, null, options);
+      if (result == null) {
+        throw new IOException("Cannot decode " + uri);
+      }
+      return result;
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Returns the largest power of two that keeps the longer side of the decoded image at or above
+   * maxSide, or 1 when the image is already no larger than that. For example 4000x3000 with a
+   * maxSide of 1920 gives 2, and 1000x800 gives 1.
+   */
+  static int computeSampleSize(int width, int height, int maxSide) {
+    int longest = Math.max(width, height);
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= maxSide) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Runs on the main thread. A result that arrives after the screen started finishing or was
+   * destroyed is dropped and left to the garbage collector.
+   */
+  private void showPreview(Bitmap result) {
+    if (StoragePaths.isDebug()) {
+      marker = "111";
+    }
+    if (destroyed || isFinishing()) {
+      return;
+    }
+    preview.setImageBitmap(result);
+    if (StoragePaths.isDebug()) {
+      marker = "111";
     }
   }
 
@@ -424,6 +532,8 @@
 
   @Override
   protected void onDestroy() {
+    // Marked first so that a preview decode still running, or already posted, is dropped.
+    destroyed = true;
     // Removing before super.onDestroy undoes the push made in onCreate.
     ActivityStack.getInstance().remove(this);
     if (StoragePaths.isDebug()) {
